The popup that shows an action's sub-items can only be used with a mouse. The text buttons and colour swatches sit in it as plain components, and the menu does nothing with the keyboard, so someone who opens it without a mouse cannot reach any choice. The arrow keys should move through the buttons as they are laid out on screen, including in right-to-left layouts. The current button should be clearly marked on any colour, and Enter should activate it. Each opening should start with nothing marked. Mouse use, layout and button names must stay as they are.

The menu is a JPopupMenu, but what goes into it is not made of menu items. A named sub-item becomes a TextToolButton and a coloured one becomes a ColorActionButton, and both are handed to add with grid constraints. Swing's own arrow key handling in a popup walks the children that implement MenuElement. These button types probably do not, so Swing finds nothing to walk and the arrows do nothing. This class does not fill the gap, because it has no key handling of its own.

That matters most for the swatches, which are 18 by 18 buttons in a grid with up to ten in a row. The colour picker button takes its menu from the supplier here, so a keyboard user can perhaps open the colour list but cannot pick from it. I want the keyboard to reach every button that a click can reach.

One option is to turn the buttons into real menu items. Swing would then supply the navigation, but only as a single sequence from top to bottom, which suits a grid badly: getting from one row to the next would take up to ten presses. It would also replace two button classes whose look and behaviour this menu depends on. Another option is to give the buttons real keyboard focus. While a popup is open, Swing normally moves focus to the root pane of the invoker and returns it afterwards, and taking focus into the popup would work against that.

The natural entry point is the three-argument processKeyEvent that JPopupMenu has as a MenuElement. While the popup is open, Swing passes key events along the selected menu path, and an ordinary popup is the first element of that path. Overriding it needs no listeners and no key bindings, and it works whether the popup is lightweight or has its own window. Only key presses that the menu really uses are consumed. Everything else goes to super, so Escape still closes the menu the way Swing does it.

To move by row, the menu has to remember how its buttons are arranged. Working that out from component bounds after layout is possible but clumsy, and the build loop already knows the answer. So the loop records it in buttonRows, a list of rows in visual order. A text button is a row of its own. A colour button opens a new row when column is 1 and otherwise joins the last one. Separators are left out, since there is nothing on them to activate.

The position is a pair of indexes, selectedRow and selectedColumn, with a negative row meaning that nothing is marked. The first arrow press, in any direction, goes to the first button. After that, Up and Down change row and keep the column where they can. Left and Right step along the row and carry on into the neighbouring row at either end. Rows wrap from last to first and from first to last, as people expect of a menu.

Take a menu with one text button followed by twelve swatches. The rows then hold one, ten and two buttons, and the swatches are named button0 to button11. Suppose the mark is on button7, at row 1, column 7. Today Down does nothing there. With the new code it asks for row 2, column 7, the column is limited to the last one in that row, which is 1, and the mark lands on button11.

From button9, at row 1, column 9, Right gives column 10. That is not inside a row of ten, so the mark goes to row 2, column 0, which is button10. From the text button at row 0, Up asks for row -1; adding the three rows and taking the remainder gives row 2, and the column stays 0, so the mark is again on button10. A trip through a one-button row does lose the old column. I accept that, because remembering a preferred column would add state for very little gain.

The constructor applies an orientation to the menu, and GridBagLayout places cells from the right when that orientation is right-to-left. In that case Right has to go backwards through the row and Left forwards. Comparing the key with getComponentOrientation settles this in one expression, and Up and Down are unaffected.

The mark has to be visible on every swatch. A single outline in the foreground colour would disappear on a swatch of that same colour, so I draw two: the outer one in the menu's foreground and an inner one in its background. They are painted in paintChildren, after the buttons, and stay inside the button's bounds, so no size or constraint has to change. Using the buttons' rollover state instead would tie the result to how each class paints rollover, which I would have to check first.

Painting over children has one trap. When a button repaints itself, for example because the mouse passes over it, Swing can repaint that button alone and wipe out the outline. Returning true from isPaintingOrigin while a button is marked makes such repaints start from the menu, so the outline is drawn again. When nothing is marked the method returns false and painting starts where it does now.

Enter calls doClick on the marked button, so the button fires its action listeners just as a mouse click does. Whatever closes the menu after a mouse click probably hangs on the action too, but that still has to be checked by hand for both button types. A disabled button can be marked, and Enter then has no effect on it because its model refuses the press. With nothing marked, Enter goes to super. I leave Space out on purpose: if the menu closes on the press, the typed character that follows could end up in the document being edited.

The components are built once per menu and reused on later shows, so buttonRows is filled once along with them and stays in step. The mark must not last that long. Clearing selectedRow just before super.setVisible, for showing and hiding alike, means that each opening starts clean. The constraints, the names and the order of the calls to add are untouched, so the mouse user sees the same menu as before.

A test can build the menu from an action with one named item and twelve colours, make it visible, and pass key presses straight to processKeyEvent. It should pin down the first press, the step from a full row into a short one, the wrap at the top and bottom, and Left and Right under both orientations, and confirm that Enter runs the expected action exactly once. It should also check that Enter with nothing marked leaves the event unconsumed, and that hiding and showing the menu clears the mark.

@@ -4,7 +4,8 @@
  * nor a name becomes a thin separator. A named item becomes a full-width text button. An item with
  * a colour becomes an 18 by 18 colour button, placed in GridBagLayout rows of at most ten. The
  * needsBuild flag makes the build run once per menu, and supplier hands out a fresh, unbuilt menu
- * on each call.
+ * on each call. While the menu is open the arrow keys move an outline from button to button, row
+ * by row as they are laid out, and Enter clicks the outlined button.
  */
 package com.lorvoria.editlive.java2.editor.color;
 
@@ -17,15 +18,23 @@
 import com.lorvoria.functional.function.Supplier;
 import com.lorvoria.h.c.a.Maybe;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
+import javax.swing.AbstractButton;
 import javax.swing.Action;
 import javax.swing.JPopupMenu;
+import javax.swing.MenuElement;
+import javax.swing.MenuSelectionManager;
 
 /**
  * Creates a popup menu from an Action's sub-items.
@@ -40,6 +49,15 @@
      * added.
      */
     private boolean needsBuild = true;
+    /**
+     * The buttons in visual order, one list per row. A text button is a row of its own.
+     */
+    private final List<List<Component>> buttonRows = new ArrayList<List<Component>>();
+    /**
+     * Position in buttonRows of the button reached by keyboard; a negative row means none.
+     */
+    private int selectedRow = -1;
+    private int selectedColumn = 0;
 
     public ActionPopupMenu(LorvoriaAction action) {
         this.action = action;
@@ -56,6 +74,64 @@
                 return new ActionPopupMenu(action);
             }
         };
+    }
+
+    /**
+     * Swing passes key events to the elements of the open menu path, which starts with this menu.
+     */
+    public void processKeyEvent(KeyEvent e, MenuElement[] path, MenuSelectionManager manager) {
+        if (e.getID() == KeyEvent.KEY_PRESSED && handleKey(e.getKeyCode())) {
+            e.consume();
+        } else {
+            super.processKeyEvent(e, path, manager);
+        }
+    }
+
+    private boolean handleKey(int keyCode) {
+        boolean isArrow = keyCode == KeyEvent.VK_LEFT || keyCode == KeyEvent.VK_RIGHT
+                || keyCode == KeyEvent.VK_UP || keyCode == KeyEvent.VK_DOWN;
+        if (isArrow && !buttonRows.isEmpty()) {
+            if (selectedRow < 0) {
+                selectButton(0, 0);
+            } else if (keyCode == KeyEvent.VK_UP) {
+                selectButton(selectedRow - 1, selectedColumn);
+            } else if (keyCode == KeyEvent.VK_DOWN) {
+                selectButton(selectedRow + 1, selectedColumn);
+            } else {
+                // rows run from right to left in a right-to-left orientation
+                boolean forward = (keyCode == KeyEvent.VK_RIGHT) == getComponentOrientation().isLeftToRight();
+                moveAlongRow(forward ? 1 : -1);
+            }
+            return true;
+        }
+        if (keyCode == KeyEvent.VK_ENTER && selectedRow >= 0) {
+            Component button = buttonRows.get(selectedRow).get(selectedColumn);
+            if (button instanceof AbstractButton) {
+                ((AbstractButton) button).doClick();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void moveAlongRow(int step) {
+        int column = selectedColumn + step;
+        if (column < 0) {
+            selectButton(selectedRow - 1, Integer.MAX_VALUE);
+        } else if (column >= buttonRows.get(selectedRow).size()) {
+            selectButton(selectedRow + 1, 0);
+        } else {
+            selectButton(selectedRow, column);
+        }
+    }
+
+    /**
+     * Rows wrap round at both ends; a column past the end of the row means its last button.
+     */
+    private void selectButton(int row, int column) {
+        selectedRow = (row + buttonRows.size()) % buttonRows.size();
+        selectedColumn = Math.min(column, buttonRows.get(selectedRow).size() - 1);
+        repaint();
     }
 
     public void setVisible(boolean b) {
@@ -97,11 +173,17 @@
                     } else {
                         TextToolButton textToolButton = new TextToolButton(actionAt);
                         this.add(textToolButton, textButtonConstraints);
+                        buttonRows.add(Collections.<Component>singletonList(textToolButton));
                     }
                 } else {
                     ColorActionButton colorButton = new ColorActionButton(actionAt);
                     SwingUtil.setFixedSize(colorButton, BUTTON_SIZE);
                     colorButton.setName("button" + buttonCount++);
+                    // column is 1 exactly when this button starts a new row
+                    if (column == 1) {
+                        buttonRows.add(new ArrayList<Component>());
+                    }
+                    buttonRows.get(buttonRows.size() - 1).add(colorButton);
                     // at most ten colour buttons per row; a row also ends before a non-colour item
                     if (column != 10 && !isLastInRow) {
                         colorButtonConstraints.gridwidth = 1;
@@ -117,6 +199,8 @@
             needsBuild = false;
         }
 
+        // every opening starts with no button outlined
+        selectedRow = -1;
         super.setVisible(b);
     }
 
@@ -133,4 +217,23 @@
     protected void paintComponent(Graphics g) {
         PaintUtils.fillRect(g, g.getClipBounds(), getBackground());
     }
+
+    protected void paintChildren(Graphics g) {
+        super.paintChildren(g);
+        if (selectedRow >= 0) {
+            // two tones, so that the outline shows on a button of either colour
+            Rectangle bounds = buttonRows.get(selectedRow).get(selectedColumn).getBounds();
+            g.setColor(getForeground());
+            g.drawRect(bounds.x, bounds.y, bounds.width - 1, bounds.height - 1);
+            g.setColor(getBackground());
+            g.drawRect(bounds.x + 1, bounds.y + 1, bounds.width - 3, bounds.height - 3);
+        }
+    }
+
+    /**
+     * Makes a button's own repaint start from this menu, so that the outline is drawn over it again.
+     */
+    protected boolean isPaintingOrigin() {
+        return selectedRow >= 0;
+    }
 }
